The live tournament lobby state decides "is this real money?" separately in its factory, in saving filters and in subscribing, and each place reacts differently to other money types. Reading the stored live filters and writing them back also sit in unrelated methods, and the subscription method mixes choosing the configured tabs with starting updates. Anyone changing one of these rules has to find and reconcile the others. Please restructure the class so that each rule is stated once and documented. Behaviour must stay exactly as it is, including the exception, the stored settings and the update order.

The class serves a lobby that exists only for real money, yet that fact is written as a raw comparison in three methods. `createViewState` compares `moneyType` with `PokerGameMoneyType.REAL` and throws otherwise, `saveFilterSettings` compares again and picks a settings section, and `subscribeForLobbyUpdate` tests the negated form and returns early. All three are correct today, but nothing ties them together, and a reader has to visit each one to learn what a non-REAL state actually does.

The three outcomes really do differ. The factory refuses with a `RuntimeException`, saving goes to `pmLobbies()`, and subscribing drops the earlier subscription and starts nothing. That is coherent only once it is clear that the public constructor performs no money check, so a non-REAL object can exist without passing through the factory. The only hint today is a comment inside `saveFilterSettings`. I want that explanation on the constructor itself, because that is where someone makes the choice.

The first piece is therefore one predicate, `isLiveMoneyType`, which all three methods ask. I make it static because the factory needs it before any instance exists, and it takes the money type as a parameter for the same reason. It deliberately says nothing about what to do when the answer is no, since the three reactions are different and have to stay different.

The second piece is filter storage. Loading happens inline in the factory through `settings.rmLobbies().getMtctLiveSettings()`, while the matching setter sits in the save method. I put `loadLiveFilterSettings` and `storeLiveFilterSettings` side by side so the asymmetry is plain: loading reads only the real-money section, while storing can also write the play-money one. I keep that asymmetry. Removing the play-money write would change what gets stored for objects built through the constructor, and adding a play-money load would have no user, since the factory throws first.

I consider making the constructor reject non-REAL types, which would make the play-money branch unreachable and let me delete it. I decide against it. The portrait variant extends this class and has its own factory that also takes a money type, so its constructor probably reaches this one with whatever it is given. Whether it filters the type first would have to be checked, and a new exception there is exactly the kind of visible difference the task rules out.

The third piece is the subscription. The method currently fetches the application config, picks between two tab configurations depending on `isPortraitEnabled()`, and then builds, registers and starts the updater. The choice of tabs is a question about configuration, and the rest is an ordered start-up sequence in which the order matters. Moving the choice into `configuredLiveTabIds` leaves the sequence readable from top to bottom, with the comment about registering before starting still next to the call it explains.

Order is the part I am most careful about. In the factory, the user settings are fetched before the money type is tested, and I keep that, so a failure in fetching them still comes ahead of the money exception. In the subscription, `unSubscribeFromLobbyUpdate()` still runs before the money check, and the tab ids are still read before `lobbyUpdater` is assigned. If reading the configuration fails, the state is left as it is today: unsubscribed, with no new updater registered.

Take the factory with `PokerGameMoneyType.REAL`. At present the comparison is true, the real-money live settings are read, and a state is built from them with the given entry. Afterwards `isLiveMoneyType` returns true, the throw is skipped, `loadLiveFilterSettings` returns the same settings object, and the same constructor receives the same four arguments. With any other type, or with null, the comparison is false in both forms, and the exception carries the same text, "No Play Money for POKER LIVE Tournaments".

Take the subscription for a REAL state in a portrait build where the newer configuration lists live tabs 7 and 9 and the older one lists 3. Today `tabIds` is the list holding 7 and 9, and that list goes to `startUpdateMtctLive`. With the choice moved, `configuredLiveTabIds` returns that very list, not a copy, so the updater receives the same object. With portrait disabled, both forms hand over the list holding 3. The timer keeps its 500L delay.

Now take an object made through the constructor with a non-REAL type. Saving builds the filter config, writes it through `pmLobbies().setMtctLiveSettings` and calls `settings.save()` once, before and after alike. I leave the `save()` call in `saveFilterSettings` and keep it out of the storing helper, so the helper only picks the section and the method still reads as build, store, persist.

All four helpers are private. Nothing outside the class needs them, and keeping them private means a subclass cannot come to depend on them or clash with them by accident. The signatures of `createViewState`, the constructor and the overridden methods stay as they are, so the live lobby activity that calls the factory and the portrait variant that calls `saveFilterSettings()` compile and behave as before. The file comment gains a sentence naming the shared test, since that is what a newcomer should look for first.

Tests should pin the behaviour rather than the helpers. The factory should return a state for REAL and throw the exact message otherwise. Saving should touch only the real-money section for REAL and only the play-money section for another type, with a single save each time. Subscribing should pass the newer list when portrait is enabled and the older one when it is not, should register the updater before starting it, and for a non-REAL state should unsubscribe and register nothing.

@@ -4,6 +4,8 @@
  * subscribeForLobbyUpdate replaces any earlier updater with one backed by the shared live
  * tournament cache, registers it with the backend, starts live updates for the configured tab ids
  * and schedules a 500 ms timer callback on this object.
+ * isLiveMoneyType is the single test for the real-money rule: the factory, the filter storage and
+ * the subscription all ask it, and each decides for itself what to do with another money type.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -28,6 +30,11 @@
 
 public class LobbyMtctLiveViewState extends LobbyMtctViewState {
 
+    /**
+     * Does not check the money type. An object built here with anything but REAL stores its filter
+     * edits in the play-money settings and never subscribes for lobby updates. Use the factory to
+     * have other money types rejected.
+     */
     public LobbyMtctLiveViewState(PokerActivityState state, PokerGameMoneyType moneyType,
             BaseLobbyFilterSettings filterConfig,
             PGMtctLobbyEntry entry)
@@ -42,26 +49,43 @@
      */
     public static LobbyMtctLiveViewState createViewState(PokerActivityState state, PokerGameMoneyType moneyType, PGMtctLobbyEntry entry) {
         BaseUserSettings settings = state.appContext().sessionState().userSettings();
-        if (moneyType == PokerGameMoneyType.REAL) {
-            BaseLobbyFilterSettings config = settings.rmLobbies().getMtctLiveSettings();
-            return new LobbyMtctLiveViewState(state, moneyType, config, entry);
-        } else {
+        if (!isLiveMoneyType(moneyType)) {
             throw new RuntimeException("No Play Money for POKER LIVE Tournaments");
+        }
+        return new LobbyMtctLiveViewState(state, moneyType, loadLiveFilterSettings(settings), entry);
+    }
+
+    /** Live tournaments are played for real money only. */
+    private static boolean isLiveMoneyType(PokerGameMoneyType moneyType) {
+        return moneyType == PokerGameMoneyType.REAL;
+    }
+
+    /** Reads the real-money section only, because the factory rejects every other money type. */
+    private static BaseLobbyFilterSettings loadLiveFilterSettings(BaseUserSettings settings) {
+        return settings.rmLobbies().getMtctLiveSettings();
+    }
+
+    /**
+     * Puts the filter config into the section for the money type; the caller saves the settings.
+     * The factory only ever builds REAL instances, so the play-money branch runs only for objects
+     * made through the public constructor.
+     */
+    private static void storeLiveFilterSettings(BaseUserSettings settings, PokerGameMoneyType moneyType,
+            BaseLobbyFilterSettings config)
+    {
+        if (isLiveMoneyType(moneyType)) {
+            settings.rmLobbies().setMtctLiveSettings(config);
+        }
+        else {
+            settings.pmLobbies().setMtctLiveSettings(config);
         }
     }
 
     @Override
     protected void saveFilterSettings() {
-        // The factory only ever builds REAL instances, so the play-money branch runs only for
-        // objects made through the public constructor.
         BaseLobbyFilterSettings config = filterState.buildFilterConfig();
         BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
-        if(moneyType == PokerGameMoneyType.REAL) {
-            settings.rmLobbies().setMtctLiveSettings(config);
-        }
-        else {
-            settings.pmLobbies().setMtctLiveSettings(config);
-        }
+        storeLiveFilterSettings(settings, moneyType, config);
         settings.save();
     }
 
@@ -70,15 +94,10 @@
         // Runs before the money check, so a non-REAL state ends with its earlier subscription
         // removed and no new one.
         unSubscribeFromLobbyUpdate();
-        if (moneyType != PokerGameMoneyType.REAL) return;
+        if (!isLiveMoneyType(moneyType)) return;
 
-        PokerAppConfig config = activityState.appContext().appConfig();
         IPGPokerBackend.Domain domain = IPGPokerBackend.Domain.Real;
-        // Portrait builds read the live tab ids from the newer tab configuration, and other builds
-        // from the older one.
-        ArrayList<Integer> tabIds = config.isPortraitEnabled()
-                ? config.getLobbyTabConfigsNew().getRealMoneyTabs().getMttLive()
-                : config.getLobbyTabConfigs().getRealMoneyTabs().getMttLive();
+        ArrayList<Integer> tabIds = configuredLiveTabIds();
 
         lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain, LobbyCache.getLiveMttCachedEntryMap());
         // Registered before updates start, so backend replies to the start request can reach the
@@ -86,6 +105,17 @@
         activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
         lobbyUpdater.startUpdateMtctLive(tabIds, this);
         periodicUpdateTimerRef = TimerUtils.delayMS(500L, this); // start
+    }
+
+    /**
+     * Portrait builds read the live tab ids from the newer tab configuration, and other builds
+     * from the older one. The returned list is the configuration's own, not a copy.
+     */
+    private ArrayList<Integer> configuredLiveTabIds() {
+        PokerAppConfig config = activityState.appContext().appConfig();
+        return config.isPortraitEnabled()
+                ? config.getLobbyTabConfigsNew().getRealMoneyTabs().getMttLive()
+                : config.getLobbyTabConfigs().getRealMoneyTabs().getMttLive();
     }
 
     @Override
